The app can make a user follow a match, but it has no way to stop following one. The only follower call always sends 1 in its path, so a user who followed a match by mistake stays subscribed, and any "follow" toggle in the match screens can only turn on.

The API client should also let the app stop following a match, and should let a screen set the follow state from a flag it already holds. The existing follow call must keep working unchanged for current code.

Today the match section of the service interface has one call that touches the follow state: followMatch, a PATCH to "matchs/{id}/follower/1" with only the match id as a parameter. Its own comment says the trailing 1 is fixed in the path, so the call always sends that value. Nothing else in the interface reaches the follower resource, so the client can express "follow" and nothing else.

The cause is not a bug in followMatch but a missing half of the feature. The server's path has a numeric segment after follower, and a segment that can only ever hold 1 makes little sense. This is probably a state flag rather than a constant. The rest of the API points the same way. getNotification carries an "increase/{bool_increase}" segment typed as int, and its comment notes that Retrofit writes the number as is instead of true or false. On the caller side, the community details screen passes voteState[2] ? 0 : 1 into it. So this API's convention for on/off switches in a path is 0 and 1. By that convention, 0 in the follower segment is most probably "stop following". This is the one assumption I am leaning on, and I want it confirmed against the server before a screen ships an unfollow button.

What I want is two things. The first is a call that takes the follow state as a parameter, for screens that keep a boolean and want to push whichever state it holds without branching. The second is a plain counterpart to followMatch for screens that only have an "unfollow" action. followMatch itself stays exactly as it is, with the same name, the same single int parameter and the same literal path. Any code that already calls it, probably from a match or live screen, keeps compiling and keeps sending the same request.

For the parameterised call I add setMatchFollower(id, follower), mapped to "matchs/{id}/follower/{follower}", with both values bound through @Path. Retrofit checks when a method is first invoked that every placeholder in the relative URL has a matching @Path annotation, so the placeholder name and the annotation value must both be "follower". If they drift apart, Retrofit.create in MyAPI.init does not complain at that point. The failure only shows when the method is first invoked, so this is worth pinning down in a test.

For the fixed counterpart I add unfollowMatch(id), mapped to the literal path "matchs/{id}/follower/0". I keep it literal, mirroring followMatch, rather than having it route through setMatchFollower. An interface built by Retrofit cannot easily hold shared logic. Default methods on a Retrofit interface depend on the Retrofit version and, on Android, on desugaring support that I would rather not rely on for a small convenience. Two annotated methods with fixed paths are the idiom the file already uses for followMatch, and the sponsor pair increase and increase_click follows a similar pattern of fixed paths.

I considered simpler alternatives the code itself suggests. One is to change followMatch to take the flag as a second parameter. That changes its signature and breaks any existing caller, which rules it out. Another is an overload followMatch(id, follower). Retrofit handles overloads fine because it keys on the Method object. But a call named followMatch that unfollows when given 0 reads badly at the call site, and a separate name makes the intent obvious. A third is to type the flag as boolean. Retrofit would then write "true" or "false" into the path. That is a different request from what the server receives today for the follow case, and it breaks the 0/1 convention that getNotification's comment deliberately calls out. So the flag stays an int.

A concrete example for match 42. Under the present lines, followMatch(42) issues PATCH matchs/42/follower/1 relative to the base URL that MyAPI.init builds, and there is no call at all that yields any other follower value. Under the new lines, followMatch(42) still issues PATCH matchs/42/follower/1. setMatchFollower(42, 1) issues exactly the same request. setMatchFollower(42, 0) and unfollowMatch(42) both issue PATCH matchs/42/follower/0. None of the three carries a @Body parameter, and all return Call<ResponseBody>, so callers read the raw reply the same way they already do for followMatch and the other body-less PATCH calls in the file.

An edge case is any int other than 0 or 1 passed to setMatchFollower. The interface does not clamp or validate it. Retrofit writes the number as it stands, so setMatchFollower(42, 2) sends matchs/42/follower/2, and a negative value sends its minus sign in the segment. What the server makes of that is its business. I would rather document the accepted values on the method than add a wrapper layer just to clamp an int, because the file has no such layer anywhere else. The documentation says 1 follows and 0 stops following, and that other values are sent unchanged.

Another point is that the new calls return the same raw ResponseBody type as followMatch. A screen toggling the state can therefore use the same APICallback<ResponseBody> it uses for followMatch, with no change to how MyResponse or DeserializerJson are set up. The data class passed to MyAPI.init plays no part here, since nothing is deserialized into MyResponse. That means an APIServices instance built for Match, or for anything else, can make these calls as well as it makes followMatch.

The comment on followMatch has to change, because it is no longer the whole story. Its statement that the trailing 1 is fixed remains true, and I keep that fact. I also add that it sends the same request as setMatchFollower(id, 1) and is kept for existing callers. unfollowMatch gets a matching comment stating that its trailing 0 is fixed. setMatchFollower gets one explaining the 0/1 convention and its link to getNotification's increase flag, so the next reader does not have to rediscover why the parameter is an int.

For tests, the useful thing to pin down is the exact request each method produces, using Retrofit against a mock web server. I would check that followMatch(42) still produces method PATCH and path ending in matchs/42/follower/1. I would check that unfollowMatch(42) and setMatchFollower(42, 0) both produce matchs/42/follower/0, and that setMatchFollower(42, 1) matches followMatch exactly. A further case should confirm that setMatchFollower passes an unexpected value such as 2 through untouched. That documents the contract and guards against someone later adding silent clamping. Simply invoking setMatchFollower also proves that the placeholder and the @Path name agree, since a mismatch makes Retrofit throw on the first call.

Nothing else in the interface needs to move. The notification, sponsor, event and club endpoints are untouched, and the match list calls keep their teams query exactly as before. The change stays inside the match section, next to the call it completes.

@@ -103,10 +103,27 @@
     Call<MyResponse<List<Match>>> getMatchsHistory(@Query("teams") String teams);
 
     /**
-     * The trailing 1 is fixed in the path, so this call always sends that value.
+     * Sets whether the user follows the match. The follower value is an int path segment, so
+     * Retrofit writes the number as is, following the same 0/1 convention as the increase flag of
+     * getNotification: 1 follows the match and 0 stops following it. Any other value is sent
+     * unchanged and left for the server to interpret.
+     */
+    @PATCH("matchs/{id}/follower/{follower}")
+    Call<ResponseBody> setMatchFollower(@Path("id") final int id, @Path("follower") int follower);
+
+    /**
+     * The trailing 1 is fixed in the path, so this call always sends that value and issues the
+     * same request as setMatchFollower(id, 1). It is kept for callers that only ever follow.
      */
     @PATCH("matchs/{id}/follower/1")
     Call<ResponseBody> followMatch(@Path("id") final int id);
+
+    /**
+     * Counterpart of followMatch: the trailing 0 is fixed in the path, so this call always stops
+     * following the match and issues the same request as setMatchFollower(id, 0).
+     */
+    @PATCH("matchs/{id}/follower/0")
+    Call<ResponseBody> unfollowMatch(@Path("id") final int id);
 
     ///----------------------------------------------------------------------------------------------
     //EVENTS
